In the orders screen, what makes up one page is spread over several places that agree only by position: its order type, tab, underline, list and tap handling. Adding or reordering a status means touching all of them, and a slip pairs a tab with the wrong orders. The same looseness bites when one fragment instance creates its view twice: the old page views stay and the new ones pile up behind them. Describe each page once, and have every newly created view start with exactly its own five pages. Tabs, titles, start page, loading and order-change events must otherwise behave as now.

Today a page of this screen has no representation of its own. Its order_type sits in PAGE_ORDER_TYPES, its tab in mTabs, its underline in mLines and its list in mViewPagerList, and the four meet only because they share an index. The onClick switch is a fifth copy of that agreement, since it maps R.id.threeTab to the literal 2 and R.id.fiveTab to the literal 4.

The arrays make this look more flexible than it is. mTabs and mLines take their length from PAGE_ORDER_TYPES, yet they are filled by assignments to the fixed slots 0 to 4. If someone adds a sixth order_type and stops there, mTabs[5] stays null and the styling loop in onCreateView fails on its setTextSize call. Swapping two order types compiles and runs, but then the tabs sit above the wrong orders.

There is also a concrete fault in the present lines. mViewPagerList is created once, with the fragment instance, while the loop in onCreateView adds five inflated lists on every call. A fragment can go through onCreateView more than once in its life, for instance when it is detached and attached again. After a second pass the list holds ten views, against five order types, five tabs and five underlines.

Take ORDER_TYPE_SEND as the requested type on that second pass. pageOf gives 2, and showPage takes mViewPagerList.get(2), which is the list inflated for the first view and not the one just made. The pager is handed all ten views, so it probably offers ten positions as well. If position 5 is selected, mViewPagerList.get(5) succeeds and PAGE_ORDER_TYPES[5] then throws, because that array ends at index 4. With the new lines the same pass starts from empty lists, index 2 is the third list inflated for the current view, and there is no position 5.

I want one object per page, holding the order type, tab, underline and list, and one ordered list of those objects. I call the class OrderPage and the field mPages. onCreateView then names the five pages in tab order, each with its order type, tab id and line id on a single line. A new status still needs its tab and line in the layout, but in this class it becomes one more call.

The code also suggests a smaller answer, which is to keep the arrays and add two more constant arrays for the tab ids and line ids. That would turn the ten assignments into a loop, but it would also raise the number of things that must agree by index. A static table of ids would be tidier, though the views found from it would still need parallel storage. Since the views belong to one created layout, it seems right to build the page objects together with that layout.

mViewPagerList has to stay. The pager adapter takes a list of views, and a test reads that field by its name through reflection, so its name, its type and its contents in page order all matter. addPage therefore puts each inflated list both into its OrderPage and into mViewPagerList. That leaves one pair of lists that must agree, but a single method fills both, so they cannot drift apart.

For the second creation I could call clear() on the existing lists. I prefer to assign new ones. The adapter given to the earlier pager was handed the same mViewPagerList object, and a pager may object when its adapter's data shrinks without a notification. Fresh lists leave the earlier pager with the data it was given, in case it is still around during a transition. The field initialisers remain, so neither list is null before the first onCreateView.

The choice between showing a page directly and moving the pager is written out twice, once at the end of onCreateView and once in onEvent. Both turn an order type into an index, compare it with getCurrentItem(), and then call either showPage or setCurrentItem. I put this into openPage, which takes the order type. The reason for the split still holds: selecting the page already shown reports nothing, so that page has to be bound directly. The order is preserved too, because the pages are added and the adapter and listener are set before onCreateView calls it.

pageOf keeps its rule that the first match wins and an unknown type gives 0. It can no longer be static, since it searches mPages, but it is private and nothing outside the class can depend on that. For an event with what equal to 10021 and an arg1 that matches no page, the result today is page 0, reloaded if it is already showing and selected otherwise. With openPage the outcome is the same. The check for a null pager stays in front of the call, so an event that arrives before the view exists is still ignored.

For taps I keep the back button as its own case and let the default case look for the page whose tab has the tapped view's id. Tapping R.id.threeTab leads to setCurrentItem(2) today because the switch says so; afterwards it does because that tab belongs to the third page added. I compare ids, as the switch does, and not view references, so the handler accepts the same views as before. Tapping the tab already shown still only calls setCurrentItem and reloads nothing.

showPage keeps its contract: it colours every tab, shows one underline, sets mOrderListView and binds the list with the order type as both status and tab type. mOrderListView stays protected, because a subclass may use it. isSupplier() is still asked at the moment of binding, which matters because the supplier fragment overrides it. That subclass also overrides onEvent and calls super, so the method's signature and its reaction to 10021 must stay as they are.

One detail moves in time. The cast of the inflated root to OrderListView happens now when a page is shown, and afterwards it happens when the page is added. Every page inflates the same order_list_view layout, and onCreateView always ends by binding one page, so a root of the wrong class would fail inside onCreateView either way. The tabs keep their text size and click listener and the underlines keep their primary colour, all set in addPage.

A test should run onCreateView twice on one fragment and check that mViewPagerList holds five views after each pass, with none shared between the two. It should also check that mOrderListView is the element of the current list at the page of the requested order type, including page 0 for an unknown type. Tapping each of the five tabs and checking the pager's current item would pin the order of the addPage calls. Last, an event with 10021 for the page already shown should bind that list again, and one for another page should move the pager there.

@@ -1,7 +1,8 @@
 /*
  * Shows one OrderListView per order_type in a ViewPager, each with a tab and an underline;
- * PAGE_ORDER_TYPES ties tab index, page index and order_type together. Every route to a page ends
- * in showPage, which marks the tab and rebinds that page's list: a swipe, a tab tap, the start
+ * an OrderPage holds the order_type, tab, underline and list of one page, and onCreateView adds
+ * the pages in tab order. Every route to a page ends in showPage, which marks the tab and rebinds
+ * that page's list: a swipe, a tab tap, the start
  * page or an EventBus event. The fragment listens on EventBus from onCreate to onDestroy, and the
  * event handler waits until the pager exists. Subclasses change the title and data source by
  * overriding isSupplier.
@@ -38,22 +39,16 @@
  */
 public class OrdersFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * The order_type of each page, in tab order. A page binds its list with this value as both the
-     * status and the tab type, so the rows pass it on as their order_type.
-     */
-    private static final int[] PAGE_ORDER_TYPES = {OrdersActivity.ORDER_TYPE_ALL, OrdersActivity.ORDER_TYPE_PAYED,
-            OrdersActivity.ORDER_TYPE_SEND, OrdersActivity.ORDER_TYPE_SHIPPED, OrdersActivity.ORDER_TYPE_EVALUATE};
-
     private ImageView mBack;
     private TextView mTitle;
     private ViewPager mViewPager;
     /**
-     * Sized from PAGE_ORDER_TYPES but filled from five fixed view ids, so a new page needs a new
-     * tab and line both in the layout and here.
-     */
-    private TextView[] mTabs = new TextView[PAGE_ORDER_TYPES.length];
-    private View[] mLines = new View[PAGE_ORDER_TYPES.length];
+     * The pages of the current view in tab order; the index is also the pager position.
+     */
+    private List<OrderPage> mPages = new ArrayList<OrderPage>();
+    /**
+     * The lists of mPages in the same order, as the pager adapter takes them.
+     */
     private List<View> mViewPagerList = new ArrayList<View>();
     /**
      * The page last bound by showPage.
@@ -75,30 +70,22 @@
         mBack = (ImageView) view.findViewById(R.id.user_top_view_back);
         mTitle = (TextView) view.findViewById(R.id.user_top_view_title);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager_orders);
-        mTabs[0] = (TextView) view.findViewById(R.id.oneTab);
-        mTabs[1] = (TextView) view.findViewById(R.id.twoTab);
-        mTabs[2] = (TextView) view.findViewById(R.id.threeTab);
-        mTabs[3] = (TextView) view.findViewById(R.id.fourTab);
-        mTabs[4] = (TextView) view.findViewById(R.id.fiveTab);
-        mLines[0] = view.findViewById(R.id.oneLine);
-        mLines[1] = view.findViewById(R.id.twoLine);
-        mLines[2] = view.findViewById(R.id.threeLine);
-        mLines[3] = view.findViewById(R.id.fourLine);
-        mLines[4] = view.findViewById(R.id.fiveLine);
 
         // A subclass whose isSupplier returns true gets the supplier_orders title.
         mTitle.setText(isSupplier() ? R.string.supplier_orders : R.string.my_order);
         mTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
         mBack.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
         mBack.setOnClickListener(this);
-        for (int i = 0; i < PAGE_ORDER_TYPES.length; i++) {
-            mTabs[i].setTextSize(ThemeCenter.getInstance().getH4Size());
-            mTabs[i].setOnClickListener(this);
-            mLines[i].setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
-            // One page view per order_type, in the same order, so page i is bound with
-            // PAGE_ORDER_TYPES[i].
-            mViewPagerList.add(inflater.inflate(R.layout.order_list_view, null));
-        }
+
+        // New lists for every view: the pages of an earlier view of this fragment must not stay in
+        // front of these, and an earlier pager keeps the list it was given.
+        mPages = new ArrayList<OrderPage>();
+        mViewPagerList = new ArrayList<View>();
+        addPage(inflater, view, OrdersActivity.ORDER_TYPE_ALL, R.id.oneTab, R.id.oneLine);
+        addPage(inflater, view, OrdersActivity.ORDER_TYPE_PAYED, R.id.twoTab, R.id.twoLine);
+        addPage(inflater, view, OrdersActivity.ORDER_TYPE_SEND, R.id.threeTab, R.id.threeLine);
+        addPage(inflater, view, OrdersActivity.ORDER_TYPE_SHIPPED, R.id.fourTab, R.id.fourLine);
+        addPage(inflater, view, OrdersActivity.ORDER_TYPE_EVALUATE, R.id.fiveTab, R.id.fiveLine);
 
         mViewPager.setAdapter(new ScorePageAdapter(getActivity(), mViewPagerList));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,27 +104,49 @@
         });
         // For example, an order_type of ORDER_TYPE_SEND gives page 2, and a missing extra gives
         // ORDER_TYPE_ALL and so page 0.
-        int page = pageOf(getActivity().getIntent().getIntExtra(OrdersActivity.ORDER_TYPE, OrdersActivity.ORDER_TYPE_ALL));
-        // Selecting the page the pager already shows reports nothing, so that page is bound here.
+        openPage(getActivity().getIntent().getIntExtra(OrdersActivity.ORDER_TYPE, OrdersActivity.ORDER_TYPE_ALL));
+        return view;
+    }
+
+    /** The supplier's orders (SupplierOrdersFragment) or the buyer's. */
+    protected boolean isSupplier() {
+        // Also decides the title, and is passed to every bindData.
+        return false;
+    }
+
+    /**
+     * Adds a page after those already added, with the tab and underline found in root and a list
+     * of its own.
+     */
+    private void addPage(LayoutInflater inflater, View root, int orderType, int tabId, int lineId) {
+        TextView tab = (TextView) root.findViewById(tabId);
+        tab.setTextSize(ThemeCenter.getInstance().getH4Size());
+        tab.setOnClickListener(this);
+        View line = root.findViewById(lineId);
+        line.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
+        // The root of order_list_view is an OrderListView.
+        OrderListView list = (OrderListView) inflater.inflate(R.layout.order_list_view, null);
+        mPages.add(new OrderPage(orderType, tab, line, list));
+        mViewPagerList.add(list);
+    }
+
+    /** Brings the page of an order_type to the front and loads its list again. */
+    private void openPage(int orderType) {
+        int page = pageOf(orderType);
+        // Selecting the page the pager already shows reports nothing, so that page is bound here;
+        // any other page is reached through onPageSelected.
         if (page == mViewPager.getCurrentItem()) {
             showPage(page);
         } else {
             mViewPager.setCurrentItem(page);
         }
-        return view;
-    }
-
-    /** The supplier's orders (SupplierOrdersFragment) or the buyer's. */
-    protected boolean isSupplier() {
-        // Also decides the title, and is passed to every bindData.
-        return false;
     }
 
     /** The page of an order_type; an unknown one gives the "all" page. */
-    private static int pageOf(int orderType) {
+    private int pageOf(int orderType) {
         // Linear search where the first match wins, so each order_type should appear only once.
-        for (int i = 0; i < PAGE_ORDER_TYPES.length; i++) {
-            if (PAGE_ORDER_TYPES[i] == orderType) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).orderType == orderType) {
                 return i;
             }
         }
@@ -146,14 +155,15 @@
 
     /** Marks the tab of page and loads its list again. */
     private void showPage(int page) {
-        for (int i = 0; i < PAGE_ORDER_TYPES.length; i++) {
-            mTabs[i].setTextColor(i == page ? ThemeCenter.getInstance().getPrimaryColor() : ThemeCenter.getInstance().getTextLightColor());
-            mLines[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
-        }
-        // Page views come from order_list_view, whose root is cast to OrderListView here.
-        mOrderListView = (OrderListView) mViewPagerList.get(page);
+        for (int i = 0; i < mPages.size(); i++) {
+            OrderPage each = mPages.get(i);
+            each.tab.setTextColor(i == page ? ThemeCenter.getInstance().getPrimaryColor() : ThemeCenter.getInstance().getTextLightColor());
+            each.line.setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+        }
+        OrderPage shown = mPages.get(page);
+        mOrderListView = shown.list;
         // Called on every selection, so returning to a tab loads it again.
-        mOrderListView.bindData(PAGE_ORDER_TYPES[page], PAGE_ORDER_TYPES[page], isSupplier());
+        mOrderListView.bindData(shown.orderType, shown.orderType, isSupplier());
     }
 
     @Override
@@ -164,20 +174,12 @@
             case R.id.user_top_view_back:
                 getActivity().finish();
                 break;
-            case R.id.oneTab:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.twoTab:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.threeTab:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.fourTab:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.fiveTab:
-                mViewPager.setCurrentItem(4);
+            default:
+                for (int i = 0; i < mPages.size(); i++) {
+                    if (mPages.get(i).tab.getId() == v.getId()) {
+                        mViewPager.setCurrentItem(i);
+                    }
+                }
                 break;
         }
     }
@@ -191,14 +193,7 @@
         // Events that arrive before onCreateView, while the pager is still null, are ignored. arg1
         // goes through pageOf, so an unknown type opens the all page.
         if (msg.what == 10021 && mViewPager != null) {
-            int page = pageOf(msg.arg1);
-            // Same split as in onCreateView: the current page is reloaded directly, and any other
-            // page is reached through onPageSelected.
-            if (page == mViewPager.getCurrentItem()) {
-                showPage(page);
-            } else {
-                mViewPager.setCurrentItem(page);
-            }
+            openPage(msg.arg1);
         }
     }
 
@@ -211,4 +206,23 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** One page: its order_type and the views that belong to it. */
+    private static class OrderPage {
+        /**
+         * The list is bound with this value as both the status and the tab type, so the rows pass
+         * it on as their order_type.
+         */
+        final int orderType;
+        final TextView tab;
+        final View line;
+        final OrderListView list;
+
+        OrderPage(int orderType, TextView tab, View line, OrderListView list) {
+            this.orderType = orderType;
+            this.tab = tab;
+            this.line = line;
+            this.list = list;
+        }
+    }
 }
